Opening an upgraded database only checks that the Chapter, ItemAnime and ImageChapter tables exist. A migration that creates a table but leaves out a column, or declares a column nullable, still passes. The app then fails later, on the first query or insert that touches that column, far from the cause.

Schema validation should also confirm that every column the entities rely on is present and NOT NULL. If one is not, validation should fail with the table and column named, so a broken migration is caught when the database opens.

Today `onValidateSchema` loops over `TABLES`, reads each table with `TableInfo.read` and fails only when `_existing.columns.isEmpty()`. That is a check for table existence and nothing more. Once a table has any column at all, it passes. The columns `CREATE_TABLES` declares, and their NOT NULL constraints, are never compared against what the file actually holds. Room probably runs this method right after a migration and turns a false result into an exception at open time, so this is the cheapest place to catch a schema that has drifted.

Take a version 3 file whose migration builds `ItemAnime` without `isFull`. Under the present lines `TableInfo.read(db, "ItemAnime")` returns seventeen columns and the list is not empty, so the result is `ValidationResult(true, null)`. The database opens, and the failure surfaces later as a "no such column" error from whichever DAO query first names `isFull`. Under the new lines the same file fails validation with the message "ItemAnime.isFull is missing after migration".

The other case is a migration that recreates `Chapter` with `position INTEGER` and no NOT NULL. The existence check passes it today. The entity side presumably maps `position` to a primitive, so reading a null would break at runtime. With the new check the column's `notNull` flag is false and validation fails with "Chapter.position must be NOT NULL".

I could parse the column names out of the `CREATE_TABLES` strings so there is a single source of truth. That means string-parsing SQL inside a database open path, which is fragile and harder to read than the statements themselves. I could also build full expected `TableInfo` objects and compare them with `equals`, as Room normally does. That pulls in type affinity, primary-key positions and foreign keys, and it duplicates every CREATE statement a second time in another form. A plain list of required column names per table keeps the check readable and matches what the entities actually depend on.

The expected names live in a `String[][]` whose rows line up with `TABLES` by index. The loop moves from a for-each to an indexed loop so it can pair each table with its row. The existing missing-table message stays exactly as it is and still comes first, so a table with no columns is reported as missing rather than as missing its first column. For every expected name the code looks the column up in `_existing.columns`. A null lookup fails with the missing-column message, and a column whose `notNull` is false fails with the NOT NULL message. Extra columns in the file are tolerated, because they do not break the generated queries and a migration may legitimately leave them behind.

Column names are matched exactly as written in `CREATE_TABLES`. Since the tables were created with these backquoted names, `PRAGMA table_info` should report them in the same case. The ordering contract between `TABLES` and the new array is easy to break, so the comment on `TABLES` has to say that a new table also needs a row at the same index. The file header says the delegate "checks the tables", and it should now say what is checked. I leave `createAllTables`, the identity hash and the schema version alone. No stored format changes, and a fresh install creates exactly the columns being checked, so it passes.

A test should open a database whose `ItemAnime` lacks `isFull` and expect validation to fail naming that column. It should open one where `Chapter.position` is nullable and expect the NOT NULL message. It should confirm that a freshly created database still validates. A further case is a missing `ImageChapter` table, which must still produce "ImageChapter is missing after migration" unchanged.

Beyond those open-time failures, callers notice nothing. `clearAllTables`, dropping and invalidation tracking all still use the same `TABLES` array, and the DAO getters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database over three tables, Chapter, ItemAnime and ImageChapter, at schema
- * version 4. createOpenHelper builds a RoomOpenHelper delegate that creates, drops and checks the
- * tables and records the identity hash. On open, it stores the connection and starts invalidation
+ * version 4. createOpenHelper builds a RoomOpenHelper delegate that creates and drops the tables,
+ * checks that every expected column exists and is NOT NULL, and records the identity hash. On
+ * open, it stores the connection and starts invalidation
  * tracking over TABLES. Each of the three DAO getters lazily creates one DAO bound to this
  * database. clearAllTables empties every table in a single transaction and then compacts the file.
  */
@@ -27,7 +28,8 @@
 public final class AppDb_Impl extends AppDb {
   /**
    * This list drives dropping, validation, clearing and invalidation tracking. A new table must
-   * appear here as well as in CREATE_TABLES.
+   * appear here as well as in CREATE_TABLES, and its column names in EXPECTED_COLUMNS at the same
+   * index.
    */
   private static final String[] TABLES = {"Chapter", "ItemAnime", "ImageChapter"};
 
@@ -39,6 +41,18 @@
       "CREATE TABLE IF NOT EXISTS `Chapter` (`title` TEXT NOT NULL, `href` TEXT NOT NULL, `titleAnime` TEXT NOT NULL, `isDownload` INTEGER NOT NULL, `position` INTEGER NOT NULL, `isCheck` INTEGER NOT NULL, PRIMARY KEY(`href`))",
       "CREATE TABLE IF NOT EXISTS `ItemAnime` (`title` TEXT NOT NULL, `des` TEXT NOT NULL, `img` TEXT NOT NULL, `href` TEXT NOT NULL, `isRead` INTEGER NOT NULL, `lastChapter` TEXT NOT NULL, `timeUpdate` INTEGER NOT NULL, `type` TEXT NOT NULL, `chapterUserReading` TEXT NOT NULL, `isNewAnimeUpdate` INTEGER NOT NULL, `isFollow` INTEGER NOT NULL, `isReadNewChapter` INTEGER NOT NULL, `isHost` INTEGER NOT NULL, `timeUpdateOnline` TEXT NOT NULL, `isDownload` INTEGER NOT NULL, `statusDownload` INTEGER NOT NULL, `isNovel` INTEGER NOT NULL, `isFull` INTEGER NOT NULL, PRIMARY KEY(`href`))",
       "CREATE TABLE IF NOT EXISTS `ImageChapter` (`chapterHref` TEXT NOT NULL, `urlImage` TEXT NOT NULL, `content` TEXT NOT NULL, PRIMARY KEY(`urlImage`))",
+  };
+
+  /**
+   * Column names that schema validation requires for each table, in the same order as TABLES.
+   * Every listed column must exist and be NOT NULL; extra columns in the file are tolerated.
+   */
+  private static final String[][] EXPECTED_COLUMNS = {
+      {"title", "href", "titleAnime", "isDownload", "position", "isCheck"},
+      {"title", "des", "img", "href", "isRead", "lastChapter", "timeUpdate", "type",
+          "chapterUserReading", "isNewAnimeUpdate", "isFollow", "isReadNewChapter", "isHost",
+          "timeUpdateOnline", "isDownload", "statusDownload", "isNovel", "isFull"},
+      {"chapterHref", "urlImage", "content"},
   };
 
   /**
@@ -98,12 +112,24 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        for (String _table : TABLES) {
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final String _table = TABLES[_i];
           final TableInfo _existing = TableInfo.read(db, _table);
           // TableInfo.read finds no columns for a table that does not exist, so an empty column
           // list fails validation with that table's name.
           if (_existing.columns.isEmpty()) {
             return new RoomOpenHelper.ValidationResult(false, _table + " is missing after migration");
+          }
+          // Each expected column must be present and NOT NULL, otherwise the failure names both
+          // the table and the column.
+          for (String _name : EXPECTED_COLUMNS[_i]) {
+            final TableInfo.Column _column = _existing.columns.get(_name);
+            if (_column == null) {
+              return new RoomOpenHelper.ValidationResult(false, _table + "." + _name + " is missing after migration");
+            }
+            if (!_column.notNull) {
+              return new RoomOpenHelper.ValidationResult(false, _table + "." + _name + " must be NOT NULL");
+            }
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
